The coach's login profile keeps teaching age and student count as text, as the server sends them, and the bean's own comment warns that they need parsing before any arithmetic. There is no shared way to do that parsing, so each screen that wants these as numbers would write its own conversion and decide for itself what blank or malformed text means. I want the profile to offer both values as whole numbers, with one agreed rule for missing or unreadable text. The saved login JSON must keep exactly the same keys, because it is stored and read back on every launch.

DataBean holds nine profile fields. Only coachAuthSwitch is an int. teachAge and studentNum are Strings, and the class comment says they stay text and need parsing before any arithmetic. The getters and setters only store and return fields, so the bean passes that work on to every reader. Any screen that shows or compares a teaching age would call getTeachAge(), then Integer.parseInt, then handle null and NumberFormatException on its own. Two screens could easily pick different fallbacks.

I want to put that conversion in one place, in the bean that owns the fields. One private static routine, parseCount, turns a numeric-looking String into an int. Two small public accessors use it: teachAgeYears() for teachAge and studentCount() for studentNum. The parsing rule then lives once, and neither accessor repeats the null check or the try/catch.

The naming matters more than usual here. The bean is read back with JSONObject.parseObject from a string saved in preferences under "psLoginBean". It is probably written by the same library, which treats get- and is-prefixed methods as properties. Accessors named getTeachAgeYears or getStudentCount would probably add new keys to the saved JSON and change a stored format that every launch depends on. Names without the get prefix keep the JSON keys exactly as they are: teachAge and studentNum, still as Strings. I say this in the DataBean comment so nobody later renames them into getters for the sake of consistency.

An obvious alternative is to change the fields to int, so the JSON library converts them. I won't do that. Those fields also go back out as text when the bean is serialized, and the server's payload format should not change. The library's handling of "" or non-numeric text would also decide behaviour for us. Keeping the Strings and adding derived readers changes nothing that is stored or sent.

Now the edge cases. A null field, which is the state of any String field before its setter runs, reads as 0. That matches what an unset int such as coachAuthSwitch reads. Surrounding whitespace is trimmed before parsing, because Integer.parseInt rejects " 12" as it stands. Blank text becomes "" after trimming, and parseInt throws on that, so the same catch covers it with no separate blank check. Text that is not a whole number, such as "3.5" or a value with a unit suffix, also gives 0. I considered returning -1 for unreadable text, but 0 fits what the class already uses for "not set". A leading sign is accepted because parseInt accepts it.

Some examples. With teachAge " 12", getTeachAge() returns " 12" before and after the change, and teachAgeYears() gives 12. With studentNum "30", studentCount() gives 30. With teachAge null, getTeachAge() still returns null and teachAgeYears() gives 0. With studentNum "30人", studentCount() gives 0 and getStudentNum() still returns the original text. Every existing getter returns exactly what it returns today. Callers that read getData().getCertNo() or getPhoto() are untouched.

Two comments need fixing so they stay true. The file header says the class has getters and setters that only store and return fields; it will now also say that DataBean reads its numeric-looking text fields as ints. The DataBean comment's line that these values "need parsing before any arithmetic" is no longer accurate as written. It will say the two accessors handle the parsing and explain why they avoid getter names. The outer class, psLoginBean, is otherwise unchanged. flg, msg and data keep their accessors, and the Serializable declaration stays as it is.

A test should cover parseCount through both public accessors. It should check plain digits, padded digits, null, the empty string, whitespace only, a decimal and a suffixed value. It should confirm that serializing a populated bean to JSON gives the same key set as before, with no teachAgeYears or studentCount key. It should also check that parsing that JSON back restores teachAge and studentNum as the original Strings.

@@ -1,7 +1,8 @@
 /*
  * Carries a login result as an int flg, a msg and a nested DataBean of the coach's profile, with
- * getters and setters that only store and return fields. The outer class implements Serializable,
- * and its data stays null until setData is called.
+ * getters and setters that only store and return fields; DataBean also reads its numeric-looking
+ * text fields as ints. The outer class implements Serializable, and its data stays null until
+ * setData is called.
  */
 package com.rallevo.coach.bean;
 
@@ -39,8 +40,10 @@
 
     /**
      * Static nested class; every profile field is a String except coachAuthSwitch, so
-     * numeric-looking values such as teachAge and studentNum are kept as text and need parsing
-     * before any arithmetic.
+     * numeric-looking values such as teachAge and studentNum are kept as text. teachAgeYears and
+     * studentCount read them as ints through one shared parse, so callers need not parse them
+     * themselves. Those two are deliberately not named like getters, so JSON written from this
+     * bean keeps the same keys.
      */
     public static class DataBean {
 
@@ -105,12 +108,42 @@
             this.teachAge = teachAge;
         }
 
+        /**
+         * teachAge as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int teachAgeYears() {
+            return parseCount(teachAge);
+        }
+
         public String getStudentNum() {
             return studentNum;
         }
 
         public void setStudentNum(String studentNum) {
             this.studentNum = studentNum;
+        }
+
+        /**
+         * studentNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int studentCount() {
+            return parseCount(studentNum);
+        }
+
+        /**
+         * The one place that turns a numeric-looking text field into an int. Surrounding
+         * whitespace is ignored; null, blank and non-numeric text all read as 0, the same value
+         * an unset int field such as coachAuthSwitch reads.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPhoto() {
